Tapping an "up next" item on the test result screen hands the viewer the entire list as JSON inside the launch intent, however long it is. Android caps how much an intent can carry, so a course with many or bulky entries can make the tap crash instead of opening the item. The tap should open the chosen item whatever the list length. Short lists should still go over whole. Very long ones may be cut to the neighbours of the tapped item, so moving back and forth still works nearby. The viewer must also start on the tapped entry itself, even when an equal entry appears earlier.

The type 0 branch builds the extras for a document or content viewer and puts the result of new Gson().toJson(arrayList) under docsVideosList. Nothing bounds that string. Its length grows with the number of entries and with whatever text each ContentPageList holds, and the code never looks at it before it goes into the bundle.

That matters because intent extras cross process boundaries through a Binder transaction. The platform gives a process a buffer of about one megabyte, shared by all transactions in progress, and strings are normally parcelled at two bytes per character. A JSON string of roughly half a million characters can therefore use it up alone, and a smaller one can fail when other traffic is in flight. The usual outcome is a TransactionTooLargeException surfacing from the activity start, so the user taps an item and the app goes down.

The cleanest cure in the abstract would be to pass only an identifier and let the viewer load the list itself, or to park the list in a file or a shared holder. Both need the receiving activities to change, since DocViewerActivity and ContentDisplayActivity presumably read docsVideosList and position from the intent today. I want to keep those extras, their names and their types, and fix the sender. So I bound the JSON and keep the entries closest to the tapped one, which are the ones the user is most likely to move to.

For the bound I take 200 * 1024 characters, which is 204,800, or about 400 KB once parcelled. That leaves more than half of the buffer for the other extras and for concurrent calls. It is deliberately cautious, and it has a cost: a list whose JSON lies between that figure and the real ceiling may get through whole today and will now be cut. I accept that, because whether such a launch succeeds at present depends on what else the process is doing.

Lists within the bound must not notice anything. I serialize the whole list first, exactly as now, and if the string fits I return it untouched along with the tapped index. Only an oversized list takes the second path, so the extra serialization work falls on the cases that are at risk anyway.

On that second path I measure each entry's own JSON and count one character more for its separator. An array of n entries has n - 1 commas and two brackets, so the sum of those per-entry counts plus one is the exact length of the array text. Starting from the tapped entry, I take one neighbour after it and then one before it in turn, as long as the next one still fits. When one side hits the end of the list or an entry that does not fit, that side stops and the other carries on. Each side stops for good once it has stopped, so the kept entries are always a contiguous run and the loop must end.

Take 300 entries of 1,000 characters each, with index 150 tapped. The present lines produce 300,301 characters, around 600 KB parcelled, and position 150. Under the new lines 204 entries fit, because 204 × 1,001 + 1 is 204,205 while one more would reach 205,206. The forward side moves first and gets 102 neighbours, and the backward side gets 101. The viewer receives entries 49 to 252 with position 101, which is the tapped one.

The edges follow from the same loop. A tap on index 0 of that list has nothing before it, so the run becomes entries 0 to 203 with position 0. A tap on index 299 gives entries 96 to 299 with position 203. If the tapped entry is by itself larger than the bound, it is still sent alone. Dropping it would defeat the tap, and a launch that then fails is no worse off than it is now.

The position needs attention in any case, because an index into the full list is wrong once the front is cut off. The present code uses arrayList.indexOf(contentPage), which returns the first equal entry. If entries 2 and 5 compare equal and the user taps 5, the viewer is told 2 today, while conId comes from the tapped entry. I derive the position from the tapped index instead, so it becomes 5 in a short list and 5 minus the start of the run in a cut one. How often entries compare equal depends on ContentPageList, which I would still check, but the tapped index is right either way.

I keep the JSON and the position together in a small private nested class, because either value is meaningless without the other. Returning only a string would leave the branch to work out the offset again. The class is built just after the click source is logged, so a serialization failure still comes after that call, as it does now. The remaining extras next to these two, such as conId and click_src, keep their values.

CourseNextContentResolver creates this handler with itself and type 0, so it reaches this path without any change on its side. What I would still verify in the two viewers is that they treat docsVideosList purely as the set to page through, with position relative to it. If either shows a total such as "3 of 300", that figure would probably come from the list and would shrink for a cut one. The comment at the top of the file says the full list is serialized, so it has to be reworded too.

A test should pin three things. A short list yields the same JSON as a plain toJson call, with the tapped index as position, including when an earlier entry is equal. An oversized list yields JSON no longer than the bound, and parsing it and reading the entry at position gives the tapped one, for taps at the start, the middle and the end. A single entry over the bound comes back as a one-element array with position 0.

@@ -1,7 +1,8 @@
 /*
  * One item-click handler serves two screens, chosen by the type code. Type 0 opens the tapped "up
  * next" item from the test result screen. It logs analytics and a click source, then starts a
- * document or content viewer with the full list serialized as JSON. Any other type opens a
+ * document or content viewer with the list serialized as JSON. A list too big for an intent is
+ * cut to the entries around the tapped one. Any other type opens a
  * recently viewed item from the learn tab, either as flash cards or as a content page, and then
  * logs the click source.
  */
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ItemClickHandler3 implements ItemClickListener {
+    /**
+     * The longest list JSON, in characters, that is put into an intent. A parcelled string takes
+     * two bytes per character, so this is about 400 KB of the 1 MB Binder buffer, which all
+     * running transactions of the process share.
+     */
+    private static final int MAX_LIST_JSON_CHARS = 200 * 1024;
+
     /**
      * The type code selects the branch, and it must match the runtime type of source.
      */
@@ -52,6 +60,7 @@
                 activity.analytics.logEvent("TestResultScr_next_click", bundle);
                 ContentPageList contentPage = arrayList.get(i);
                 CommonUtil.Companion.logClickSource(activity, "Test Result Screen", contentType);
+                ViewerList viewerList = ViewerList.around(arrayList, i);
                 Intent intent = new Intent(activity, DocViewerActivity.class);
                 // Content types "v" and "c" (case ignored) go to ContentDisplayActivity. Every
                 // other type keeps DocViewerActivity.
@@ -61,11 +70,11 @@
                 android.os.Bundle contentExtras = new android.os.Bundle();
                 contentExtras.putLong("conId", contentPage.getConId());
                 contentExtras.putString("contentType", contentType);
-                // The whole list travels as Gson JSON so the viewer can move between entries.
-                contentExtras.putString("docsVideosList", new Gson().toJson(arrayList));
-                // indexOf finds the first entry equal to the tapped one. This is i unless an
-                // earlier entry compares equal.
-                contentExtras.putInt("position", arrayList.indexOf(contentPage));
+                // The list travels as Gson JSON so the viewer can move between entries. An
+                // oversized list is cut to the neighbours of the tapped entry.
+                contentExtras.putString("docsVideosList", viewerList.json);
+                // The position counts within the list that is sent, not within the full one.
+                contentExtras.putInt("position", viewerList.position);
                 contentExtras.putString("click_src", "Test Result Screen");
                 contentExtras.putString("click_src_name", "Up Next");
                 contentExtras.putInt("bundleId", activity.bundleId);
@@ -105,4 +114,55 @@
                 return;
         }
     }
+
+    /**
+     * The entries handed to a viewer, as JSON, with the place of the tapped entry among them.
+     */
+    private static final class ViewerList {
+        final String json;
+        final int position;
+
+        private ViewerList(String json, int position) {
+            this.json = json;
+            this.position = position;
+        }
+
+        /**
+         * Keeps the whole list if its JSON fits the limit. Otherwise keeps an unbroken run around
+         * the tapped entry. The tapped entry is always kept, even if it exceeds the limit alone.
+         */
+        static ViewerList around(ArrayList<ContentPageList> entries, int tapped) {
+            Gson gson = new Gson();
+            String fullJson = gson.toJson(entries);
+            if (fullJson.length() <= MAX_LIST_JSON_CHARS) {
+                return new ViewerList(fullJson, tapped);
+            }
+            // Each entry counts one character extra for its comma or the closing bracket.
+            int[] chars = new int[entries.size()];
+            for (int k = 0; k < chars.length; k++) {
+                chars[k] = gson.toJson(entries.get(k)).length() + 1;
+            }
+            int first = tapped;
+            int end = tapped + 1;
+            // The one added here is the opening bracket.
+            int used = chars[tapped] + 1;
+            boolean forward = true;
+            boolean back = true;
+            // Take neighbours in turn from both sides. A side that stops stays stopped, so the run
+            // has no gaps.
+            while (forward || back) {
+                forward = forward && end < chars.length && used + chars[end] <= MAX_LIST_JSON_CHARS;
+                if (forward) {
+                    used += chars[end];
+                    end++;
+                }
+                back = back && first > 0 && used + chars[first - 1] <= MAX_LIST_JSON_CHARS;
+                if (back) {
+                    first--;
+                    used += chars[first];
+                }
+            }
+            return new ViewerList(gson.toJson(new ArrayList<>(entries.subList(first, end))), tapped - first);
+        }
+    }
 }
